The message dialog offers only OK plus one optional second button. Some screens need a third choice, such as dismissing without acting, and today they would have to rebuild the whole dialog. Subclasses should be able to opt into an extra neutral button without disturbing existing dialogs.

Right now onCreateDialog always sets the positive button to R.string.ok. It adds a negative button only when hasNegativeButton returns true. Subclasses shape that second button through getNegativeButtonText and onNegativeClick. TicketDialog, for one, overrides the negative text and click. Nothing lets a subclass add a third button. A dialog that needs "OK / View my stay / Cancel" cannot be built from this base class without reimplementing onCreateDialog.

The hook pattern for the negative button already works, so I mirror it for a neutral button. hasNeutralButton decides whether the button exists. getNeutralButtonText supplies its label. onNeutralClick handles the tap. In onCreateDialog, a guarded setNeutralButton call goes right after the negative block and before builder.create(). Overriding onCreateDialog in each subclass would also work, but it would duplicate the title, message and OK wiring, and it would bypass the argument handling this class centralises.

The default must keep every existing dialog unchanged, so hasNeutralButton returns false. For the label I default to the platform's android.R.string.cancel through getString. I qualify it fully because the file imports the app's own R, so a subclass that only flips the flag still gets a sensible label. Like the other two handlers, onNeutralClick unregisters the dialog from the BaseActivity, so a neutral tap leaves the host in the same state as OK or the negative button. The file header says "both default click handlers" unregister the dialog, which becomes false with three handlers, so I update that sentence.

Take a dialog with no overrides. Today it shows OK and the "view my stay" button. After the change it shows exactly the same two buttons, because hasNeutralButton is false. A subclass that overrides only hasNeutralButton to return true shows OK, the negative button and a third button labelled with the platform cancel text. Tapping it calls unregister. A test should check that the neutral button is absent by default, present with the default label when enabled, and that its click unregisters the dialog.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, a message, an OK button and an optional second button.
  * setTitleAndMessage stores the title and message in the fragment arguments, onCreate reads them
  * back, and onCreateDialog puts them on the dialog. Subclasses shape the second button through
- * hasNegativeButton, getNegativeButtonText and onNegativeClick. Both default click handlers
- * unregister the dialog from the host activity.
+ * hasNegativeButton, getNegativeButtonText and onNegativeClick, and may opt into a third, neutral
+ * button through hasNeutralButton, getNeutralButtonText and onNeutralClick. All default click
+ * handlers unregister the dialog from the host activity.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
             });
         }
 
+        // A third, neutral button is added only when a subclass enables it through
+        // hasNeutralButton; by default it is absent.
+        if (hasNeutralButton()) {
+            builder.setNeutralButton(getNeutralButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -91,4 +103,16 @@
     protected boolean hasNegativeButton() {
         return true;
     }
+
+    protected boolean hasNeutralButton() {
+        return false;
+    }
+
+    protected String getNeutralButtonText() {
+        return getString(android.R.string.cancel);
+    }
+
+    protected void onNeutralClick() {
+        unregister((BaseActivity) getActivity());
+    }
 }
